assertTexts checks only that a progress phase's last text is "100%…". Progress that falls back or passes 100 still passes. Two back-to-back phases with the same text merge into one, so the second expected phase can never match. A phase should climb, stay at or below 100, end at 100, and a fall should start the next phase.

For an expected text that starts with "%", assertTexts consumes every following text that matches digits plus that suffix, remembers the last one, and asserts that it equals "100" plus the suffix. Only the final value is inspected. Texts "50%x", "30%x", "100%x" for the phase "%x" pass today, although the progress went backwards. A text like "150%x" in the middle of a phase passes too. That is looser than the doc comment, which describes texts "up to 100".

The greedy match has a second effect. If a screen runs the same phase twice, with texts 0 to 100 and then 0 to 100 again, and the test expects "%x", "%x", the first phase swallows both runs. The second expected phase then finds nothing and fails on a null. Such a sequence can't be written as an expectation at all.

Both problems go away if the phase loop reads the number in front of each matching text. A number below the previous one ends the phase, because it is where the next run starts. A number above 100 fails at once. With the fall ending the phase, "50%x", "30%x", "100%x" now stops after "50%x", and the existing check reports "50%x" instead of "100%x". For 0, 100, 0, 100 against "%x", "%x", each phase now takes its own two texts, and both pass. Against a single "%x", the final size check fails, as it should for an unexpected second run. Equal numbers in a row stay allowed, since a screen may set the same text twice. I don't assert on the fall directly, because that would make consecutive identical phases impossible again.

The number is the text minus the suffix. Since the text matched the digits-then-quoted-suffix pattern, cutting want.length() characters off the end leaves only digits, and Integer.parseInt is safe for progress values. Plain texts and the "Continue shown, " prefix don't match the pattern, so they still end a phase exactly as before. The doc comment has to describe the climbing rule and the fall starting the next phase.

@@ -198,14 +198,25 @@
         return texts;
     }
 
-    /** Each expected text that starts with "%" is a phase: texts "n%..." up to 100; others as they are. */
+    /**
+     * Each expected text that starts with "%" is a phase: texts "n%..." whose n climbs, never past
+     * 100, and ends at 100; a fall of n starts the next phase. Others as they are.
+     */
     static void assertTexts(List<String> texts, String... expected) {
         int at = 0;
         for (String want : expected) {
             if (want.startsWith("%")) {
                 String last = null;
+                int percent = -1;
                 for (; at < texts.size() && texts.get(at).matches("\\d+" + Pattern.quote(want)); at++) {
-                    last = texts.get(at);
+                    String text = texts.get(at);
+                    int next = Integer.parseInt(text.substring(0, text.length() - want.length()));
+                    if (next < percent) {
+                        break;
+                    }
+                    assertTrue(texts.toString(), next <= 100);
+                    percent = next;
+                    last = text;
                 }
                 assertEquals(texts.toString(), "100" + want, last);
             } else {
